On the add-car screen, nothing happens on the form between pressing the create button and the server's answer. The button stays active, so an impatient second tap sends the same car again, and the user can end up with two identical cars. While a request is unanswered, another press must not send anything, and the create button and the name and description fields should be visibly disabled. If the server refuses the car or the connection fails, the same messages as today should appear and the form should become usable again with its contents intact, so the user can retry.

The create button's listener calls createCar on every click, and createCar has no memory of earlier clicks. It reads the name and the place, builds a PlaceInput, creates an Apollo client and enqueues a CreateCarMutation. Since enqueue returns at once, control goes back to the user while the request is still travelling, and the form looks exactly as it did before the tap. The only thing that ends this state is a callback, which either calls finish or shows a toast.

The consequence is easy to trace. Suppose the name is "Furgo" and the picked place has latitude 40.4 and longitude -3.7. The user taps the button, sees no reaction and taps again before the answer arrives. Under the present code, both clicks pass through createCar, both build a PlaceInput with "Furgo", 40.4 and -3.7, and both are enqueued as separate mutations. Nothing on this side marks the second one as a repeat, so the server probably stores two cars. On a slow connection this is an ordinary thing for a user to do, and the duplicate then has to be dealt with by hand.

What the screen needs is one piece of state that says whether a request is unanswered. I want a sending property that becomes true just before the request goes out and false again only when the request has failed or been refused. Its setter also enables or disables the name field, the description field and the create button. Tying the views to the setter means that the state and what the user sees change together, because no code can change sending without also setting the views.

Disabling the button alone would cover most taps, but not every path into createCar. A disabled view ignores touches, yet performClick still runs its listener, and a test or an accessibility helper may well go that way. For that reason createCar also returns immediately when sending is true. With the same "Furgo" example, the first click sends one mutation and sets sending to true. The second click returns on the first line of createCar, before the fields are even read, so only one mutation exists.

I also considered cancelling the earlier call and sending the new one instead. That is the wrong trade for a mutation: a request that is cancelled on the phone may already have been carried out on the server, so a cancel followed by a new send could still produce two cars. Refusing the second click is the only choice here that does not depend on timing. A delay that ignores clicks for some fixed period has a similar weakness, because the answer can take longer than whatever period I pick.

The name and the description should be disabled along with the button. Their text is copied into the PlaceInput when the button is pressed, so anything typed afterwards would not be part of the car being sent, and a successful answer would close the screen and drop it silently. Disabling a field does not clear its text, so a retry starts from what the user had written. A field that had the focus probably loses it, which is a small price.

The autocomplete box is a fragment with its own views, and I would rather not reach into them to disable it. Leaving it usable is harmless. The coordinates of the running request are already copied into the PlaceInput, so a new pick cannot alter it. The new pick simply replaces the place field and counts if the user has to try again. That is worth stating in the comment on the field.

Order matters when sending. The form must be locked before enqueue is called, not after it. If a callback were ever delivered on the main thread, runOnUiThread would run its block immediately, and a lock applied afterwards would leave the form disabled for good. Locking first rules that out. I am moving the sending part into its own sendCar function, so that createCar only checks and reads the form while the lock and its release sit next to each other.

There are three ways for a request to end. When the response has errors, the first error's message or the existing fallback text is shown, and the form is unlocked. When onFailure runs, the fixed connection message is shown, and the form is unlocked as well. Both do the same two things, so one small helper takes the message, resets sending and shows the toast. When the response has no errors, finish is called and sending deliberately stays true, because a tap that lands while the screen is closing must not send the car again.

Recreating the activity, for example by rotating the device, gives a new instance in which sending is false. I accept that, because the new instance also starts with place set to null, and a missing place stops the request before any network call. A repeat would therefore require the user to pick a place again, which is no longer an accidental double tap. Callbacks that reach the old instance only touch its own views and show the same toast as before, or call finish on it as before.

Both MyCarsFragment and MarkersFragment open the screen through createIntent, and this work does not affect that. A test should call performClick twice on the button with a complete form and check that one mutation goes out and that the button and both fields are disabled. It should then deliver a failure, check that the message appears, that the three views are enabled with their text unchanged, and that another click sends again. A response with errors deserves the same check, and a response without errors should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an optional description from two fields, plus a place that the autocomplete
  * fragment reports to onPlaceSelected. The place is kept in the place field until the create
- * button runs createCar. createCar refuses to send until both a name and coordinates exist. It
- * then sends CreateCarMutation with the stored token through an Apollo client. The Apollo
- * callbacks switch to the UI thread before they touch the screen.
+ * button runs createCar. createCar refuses to send until both a name and coordinates exist, and
+ * ignores clicks while an earlier request is unanswered. sendCar then sends CreateCarMutation with
+ * the stored token through an Apollo client and keeps the form locked until the request fails or
+ * the screen closes. The Apollo callbacks switch to the UI thread before they touch the screen.
  */
 package com.peldevia.b2e.modules.sharecar.mycars.create
 
@@ -39,9 +40,27 @@
     }
 
     /**
-     * Stays null until a place is picked, and each later pick replaces it.
+     * Stays null until a place is picked, and each later pick replaces it. The autocomplete box is
+     * not locked during a request: a place picked then does not alter the car being sent and only
+     * counts for a retry.
      */
     private var place: Place? = null
+
+    private val nameField by lazy { findViewById<EditText>(R.id.et_name) }
+    private val descriptionField by lazy { findViewById<EditText>(R.id.et_description) }
+    private val createButton by lazy { findViewById<View>(R.id.btn_create) }
+
+    /**
+     * True from just before a request is sent until it fails or is refused. It stays true after a
+     * success, because the screen is closing. The form is disabled for as long as it is true.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            nameField.isEnabled = !value
+            descriptionField.isEnabled = !value
+            createButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +70,7 @@
         // Coordinates are the only place field requested, and they are all that createCar reads.
         autocomplete.setPlaceFields(listOf(Place.Field.LAT_LNG))
         autocomplete.setOnPlaceSelectedListener(this)
-        findViewById<View>(R.id.btn_create).setOnClickListener { createCar() }
+        createButton.setOnClickListener { createCar() }
     }
 
     override fun onPlaceSelected(place: Place) {
@@ -66,8 +85,13 @@
         showToast(status.statusMessage ?: "No se ha encontrado el lugar")
     }
 
+    /**
+     * Checks the form and passes a complete car to sendCar. The disabled button already ignores
+     * touches during a request, but performClick would still get here, so sending is checked too.
+     */
     private fun createCar() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        if (sending) return
+        val name = nameField.text.toString()
         val latLng = place?.latLng
         // The description may be empty. A missing name or a place without coordinates stops the
         // request before any network call.
@@ -77,26 +101,49 @@
         }
         val car = PlaceInput.builder()
             .setName(name)
-            .setDescription(findViewById<EditText>(R.id.et_description).text.toString())
+            .setDescription(descriptionField.text.toString())
             .setLat(latLng.latitude)
             .setLon(latLng.longitude)
             .build()
+        sendCar(car)
+    }
+
+    /**
+     * Sends one car. The form is locked before the call is enqueued, so that no callback can
+     * unlock it too early.
+     */
+    private fun sendCar(car: PlaceInput) {
+        sending = true
         // enqueue returns at once. Its callbacks arrive off the main thread, so each one goes
         // through runOnUiThread.
         createApolloClient(prefs.token).mutate(CreateCarMutation(car)).enqueue(object : ApolloCall.Callback<CreateCarMutation.Data>() {
             override fun onResponse(response: Response<CreateCarMutation.Data>) {
                 runOnUiThread {
                     // Only the first server error's message is shown, with the fallback when it
-                    // has no message. A reply without errors closes the screen.
-                    if (response.hasErrors()) showToast(response.errors()?.get(0)?.message() ?: "No se ha podido añadir el coche") else finish()
+                    // has no message. A reply without errors closes the screen, and the form stays
+                    // locked so that a late tap cannot send the car again.
+                    if (response.hasErrors()) {
+                        unlockWithMessage(response.errors()?.get(0)?.message() ?: "No se ha podido añadir el coche")
+                    } else {
+                        finish()
+                    }
                 }
             }
 
             // Connection failures get one fixed message, and the screen stays open so the user can
             // retry.
             override fun onFailure(e: ApolloException) {
-                runOnUiThread { showToast("No se pudo establecer conexión con el servidor") }
+                runOnUiThread { unlockWithMessage("No se pudo establecer conexión con el servidor") }
             }
         })
     }
+
+    /**
+     * Ends a request that did not create the car: the form can be used again, with its contents
+     * kept, and the message says what went wrong. Must run on the UI thread.
+     */
+    private fun unlockWithMessage(message: String) {
+        sending = false
+        showToast(message)
+    }
 }
